The job interval dialog asks for a date expression such as SYSDATE + 1/24, but its only help is a text field that the user must fill by typing. Most schedules are hourly, daily or weekly, and anyone who does not know the date arithmetic has to look up even those. Let the user pick these three common intervals with one click, shown as the expressions themselves so no new translated text is needed. A pick should only fill the field, so it can still be adjusted before OK or dropped with Cancel. Typing, the starting text and the dialog's results must keep working.

The dialog offers one row of input: a label and a text field that starts out as "SYSDATE + 1", or as whatever setInterval puts there. That starting text is the only example the user gets, and it shows a daily interval. Somebody who wants an hourly run has to know that one day is the unit and that an hour is therefore 1/24. The expression is SQL, so a slip in typing it probably surfaces only later, when the job is submitted, far away from this window.

The intervals worth offering are the plain ones: "SYSDATE + 1/24", "SYSDATE + 1" and "SYSDATE + 7". I want a button for each, placed right under the field, with the expression itself as the label. The existing OK and Cancel labels come from msgBundle by number, and words such as "Hourly" would need new numbered messages in that bundle. SQL text reads the same in every language, so the buttons need no new messages, and showing the expression also teaches the user the form to adapt.

A drop-down list is the obvious alternative. It would take less width, but it brings in a component this dialog does not use yet, and it raises the question of what the list should show when the field holds an expression that is not one of the three. Buttons have no selected state to keep in step with the field, and LWButton is already in use here with the same listener. They are the smaller and more predictable choice.

The part that needs care is actionPerformed. Today it ends in a plain else: any source that is not OK sets _retVal to CANCEL and then falls through to dispose. If I only created the buttons and registered the dialog as their listener, clicking the weekly one would close the window and report a cancel. So the presets need their own branch ahead of that else, one that fills the field and returns before dispose is reached. Cancel still lands in the else and closes as it does now.

Take a dialog opened with "SYSDATE + 1" when the user wants a weekly run. At present the user has to place the caret and change the 1 to a 7 by hand, then press OK. With the presets, one click on "SYSDATE + 7" makes the field read exactly that, the window stays up, and _retVal is still CANCEL because nothing has been accepted. Pressing OK then returns OK from doModal, and getInterval gives "SYSDATE + 7". Pressing Cancel instead returns CANCEL, as it would without the click.

A preset replaces the whole text rather than inserting at the caret. Inserting would turn "SYSDATE + 1" into something like two expressions run together, which is never wanted. The cost is that an expression the caller supplied through setInterval is gone from the field after a click. I accept that, because Cancel is still there, and the callers I know of use the text only when doModal reports OK. Two of them seed the dialog with the current date expression, so this case will really occur. After the click I move the focus back to the field, so that changing the 7 to a 14 takes only a few keystrokes.

The daily preset and the starting text are the same expression. I would rather not have that literal twice, so both take it from one constant, DEFAULT_INTERVAL. Its value is the string the field is built with today, so a caller that never calls setInterval still opens on "SYSDATE + 1". The button array is sized from PRESETS and filled in the same order, which lets the lookup use one index for both and makes a fourth interval a matter of one more array entry.

For the layout, the new row goes in column 1, row 1 of the same grid, directly below the field. The row is a container with a left-aligned FlowLayout whose horizontal gap is 5. That gap is also applied before the first button, so I give the row a left inset of 0, and the first button lines up with the field's own inset of 5. The current size of 400 by 130 was chosen for a single row, so I raise it to 460 by 165. Those figures are my estimate of what three buttons need, and they should be checked on screen with the longest translated label.

Keyboard users will probably notice that Tab now passes through three more buttons between the field and OK, because the row is added to the grid right after the field. That matches the visual order, and I think it is right. Nothing in the public interface moves: the constants, doModal, setInterval and getInterval keep their signatures, so callers compile and behave as before. The description at the top of the source needs a mention of the preset row and of the fact that a preset does not end the dialog.

A test should pin down the separation between filling and accepting. Firing an action from each preset button should leave the matching expression in getInterval and the dialog undisposed, and a following OK should give 0. A preset followed by Cancel should still give 1. I would also check that a dialog nobody seeded reports "SYSDATE + 1" from getInterval, since that text now comes from the shared constant.

@@ -1,12 +1,14 @@
 /*
  * Collects one interval text in a modal dialog built on VtolRMBaseDialog, with the label and field
- * in a grid-bag row and OK and Cancel below. doModal blocks in setVisible until actionPerformed
- * records the choice and disposes the window, then returns that choice. The caller reads the
- * trimmed text with getInterval.
+ * in a grid-bag row, a row of preset buttons under the field, and OK and Cancel below. A preset
+ * only fills the field. doModal blocks in setVisible until actionPerformed records OK or Cancel
+ * and disposes the window, then returns that choice. The caller reads the trimmed text with
+ * getInterval.
  */
 package oracle.sysman.vto.vtol;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,11 +32,22 @@
   public static final int OK = 0;
   public static final int CANCEL = 1;
 
+  private static final String DEFAULT_INTERVAL = "SYSDATE + 1";
+  /**
+   * Common intervals offered as buttons: hourly, daily and weekly. The button labels are these
+   * expressions themselves, so they need no translation.
+   */
+  private static final String[] PRESETS = { "SYSDATE + 1/24", DEFAULT_INTERVAL, "SYSDATE + 7" };
+
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   /**
    * This is the starting text; setInterval replaces it when called before doModal.
    */
-  private LWTextField _intervalField = new LWTextField("SYSDATE + 1", 30);
+  private LWTextField _intervalField = new LWTextField(DEFAULT_INTERVAL, 30);
+  /**
+   * One button for each entry of PRESETS, in the same order.
+   */
+  private LWButton[] _presetBtns = new LWButton[PRESETS.length];
   private LWButton _okBtn = new LWButton(msgBundle.getMessage("9021", false));
   private LWButton _cancelBtn = new LWButton(msgBundle.getMessage("9020", false));
   /**
@@ -52,6 +65,10 @@
                   GridBagConstraints.NONE, 1, 1, 0, 0, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
     _addComponent(controls, _intervalField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 0,
                   new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+    // The presets sit under the field. The left inset is 0 because the row's own gap of 5 already
+    // lines the first button up with the field.
+    _addComponent(controls, _createPresetRow(), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1,
+                  new Insets(0, 0, 5, 0), 0, 0, 1.0, 0.0);
     VtxButtonPanel buttons = new VtxButtonPanel();
     buttons.add(_okBtn);
     buttons.add(_cancelBtn);
@@ -60,8 +77,38 @@
     setLayout(new BorderLayout());
     add(controls, "Center");
     add(buttons, "South");
-    setSize(400, 130);
+    setSize(460, 165);
     VtolWindowsUtil.centerOverParent(this);
+  }
+
+  private EwtContainer _createPresetRow()
+  {
+    EwtContainer row = new EwtContainer(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      _presetBtns[i] = new LWButton(PRESETS[i]);
+      _presetBtns[i].addActionListener(this);
+      row.add(_presetBtns[i]);
+    }
+    return row;
+  }
+
+  /**
+   * Puts the expression of the given preset button in the field and moves the focus there, so the
+   * user can adjust it. Returns false when the source is not a preset button.
+   */
+  private boolean _applyPreset(Object source)
+  {
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      if (source == _presetBtns[i])
+      {
+        _intervalField.setText(PRESETS[i]);
+        _intervalField.requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
 
   public int doModal()
@@ -90,6 +137,11 @@
         return;
       _retVal = OK;
     }
+    else if (_applyPreset(e.getSource()))
+    {
+      // A preset accepts nothing by itself, so the dialog stays open for OK or Cancel.
+      return;
+    }
     else
       _retVal = CANCEL;
     dispose();
